Saving a nickname is fragile today. A blank or whitespace-only nick is sent to the server as it is. An unchanged nick still makes a request. Nothing stops a second tap on Save while the first request is in flight, so several identical requests can go out. If the field is edited before the reply arrives, the screen hands back the edited text instead of the nick that was saved. A reply whose result is not 0, 1 or 2 gives the user no feedback at all. Saving should send only a real change, send it once, and report back exactly what was stored.

Today the screen reads the nick extra into the field, and Save builds the alterinfo jsondata string from uid, token and whatever the field holds at that moment. It posts this through NetTask with message 0 of the handler. There is no check on the text, no memory of what the screen opened with, and nothing that marks a request as being in flight. The button and the field stay live the whole time.

The handler has the matching gap on the way back. When result is "1", it puts nick.getText().toString() into the launching intent as the "nick" extra and finishes. That is the field's contents at reply time, not at send time. A user who taps Save and keeps typing before the reply arrives gets the new text handed back to the caller, although the server stored the older value. PersonalInformation starts this screen for the nick, so it would show a nick that was never saved.

Double submission comes from the same root. Each tap on Save runs the whole case R.id.save branch and starts a new NetTask. Two quick taps mean two requests and two replies. The first "1" reply finishes the activity. The second arrives for a screen that is already finishing and calls setResult and finish again, or shows a toast over whatever is now on screen.

Input is not validated either. An empty field, or one holding only spaces, goes out as "nick":"" or "nick":"   ". The server then either rejects it with its own message or, worse, stores a blank nick. Leading and trailing spaces are kept as typed. If the nick is unchanged, a full alterinfo round trip still runs, and it resends every other profile field as an empty string. That is a needless write.

Finally, the result branches cover "1", "0" and "2" only. Any other value falls through the if/else-if chain silently, so the screen just sits there with no feedback, although the header comment promises that other outcomes show a toast.

My plan is to give the screen a small piece of state. originalNick holds the starting extra, trimmed and with null read as "". pendingNick holds the nick of the request in flight and is null when nothing is pending. A helper, setPending, sets that field, disables the EditText while a request runs and refreshes the button. A second helper, updateSaveState, enables Save only when nothing is pending and the trimmed text is non-empty. A TextWatcher on the field calls updateSaveState after each change, and onCreate calls it once after setup. That way a blank field shows a disabled Save from the start. The watcher is attached after btnSave is found and after setText runs, so the first call never touches a null button.

In onClick, a tap while pendingNick is set does nothing. The text is trimmed into a local value. If it is empty, a toast "昵称不能为空" is shown and nothing is sent. This guards clicks that reach onClick directly even when the button is disabled. If the value equals originalNick, the screen finishes without a request, and the caller gets the default cancelled result, which matches "nothing changed". Otherwise setPending(value) runs before the request is built, and the JSON uses value with the same backslash-then-quote escaping as before. The order of fields, the empty strings for the other profile fields and the command name all stay as they are, so the server sees the same shape.

In the handler, case 0 first copies pendingNick into a local sent and then clears the pending state. Every reply, whether a network error, empty content, a parse failure or any result, therefore frees the field and Save for a retry. On "1" the extra is sent instead of the live field text. I also add a final else for unknown results that shows the same "修改昵称失败" toast used by the other failure paths and prints the odd result. That makes the header's promise true.

I considered only disabling the button without tracking the nick. But that leaves the handler reading the field at reply time. Even with the field disabled, keeping the exact string that went out is the honest source for the extra. I also considered disabling Save whenever the text equals the original. But then a tap on an unchanged nick would do nothing visible. Closing the screen reads more naturally as "done, nothing to save". A maximum length check is tempting, but no limit appears anywhere in this code and the server already answers with resultMessage, so I leave that to the server.

Here are two examples. The screen opens with "Tom" and the user types a trailing space, giving "Tom ". Today the request carries "nick":"Tom " and, on result "1", hands "Tom " back. With the change, the value trims to "Tom", equals originalNick, and the screen finishes without any request. In the second case the user changes the nick to "Tim", taps Save twice quickly, and then types "x". Today that sends two requests with "Tim" and returns "Timx" on the first "1". Now the second tap is ignored because pendingNick is "Tim". The field is disabled, so "x" cannot be typed, and the extra is "Tim".

The header comment has to be rewritten. It should mention trimming, the blank refusal, the no-change close, the locked state during a request, and that the nick returned is the one sent. The comment at the putExtra line changes to say the same. The comment on escaping still holds, because only the source of the string changes, not how it is escaped. New imports for Editable and TextWatcher join the existing TextUtils import.

Callers keep working. PersonalInformation still starts the screen with a nick extra and still receives RESULT_OK with a "nick" extra on success. AccountTest opens the screen with an intent and probably drives Save, which should still behave the same for a real change. A test should pin down several cases. A blank or whitespace field sends no request and shows the toast. An unchanged nick, including one that differs only by surrounding spaces, finishes without a request. A second click while pending sends nothing. A failure reply re-enables both the field and Save. A "1" reply returns the sent, trimmed nick even if the field text differs. An unknown result such as "3" shows the failure toast and keeps the screen open.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname. The field starts with the "nick" extra, and Save posts an alterinfo
- * command with uid, token and the new nick through NetTask. The reply returns as message 0 to the
- * handler. Only result "1" closes the screen and hands the nick back; other outcomes show a toast
- * and keep it open.
+ * command with uid, token and the trimmed new nick through NetTask. A blank nick is refused with a
+ * toast, and a nick equal to the starting one closes the screen without a request. While a request
+ * is pending the field and Save are disabled, so only one request goes out. The reply returns as
+ * message 0 to the handler. Only result "1" closes the screen and hands back the nick that was
+ * sent; other outcomes show a toast, free the field and Save again and keep the screen open.
  */
 package com.dorlevel.tx.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,10 @@
 	private EditText nick;
 	private Button btnSave;
 	private Intent intent;
+	// The nick the screen opened with, trimmed, and the nick of the request in flight (null when
+	// no request is pending).
+	private String originalNick;
+	private String pendingNick;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +51,46 @@
 		token = preferences.getString("token", "");
 		intent = getIntent();
 		nick = (EditText) findViewById(R.id.et_nick);	
+		originalNick = intent.getStringExtra("nick");
+		originalNick = originalNick == null ? "" : originalNick.trim();
 		nick.setText(intent.getStringExtra("nick"));
 		// Places the cursor after the existing text so typing appends to it.
 		nick.setSelection(nick.length());
 		btnSave = (Button) findViewById(R.id.save);
 		btnSave.setOnClickListener(this);
+		nick.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
+		updateSaveState();
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save:
+			if (pendingNick != null) {
+				// A request is already on its way; a second tap must not send another.
+				break;
+			}
+			String value = nick.getText().toString().trim();
+			if (TextUtils.isEmpty(value)) {
+				CommonUtil.showToast(UpdateNick.this, "昵称不能为空");
+				break;
+			}
+			if (value.equals(originalNick)) {
+				// Nothing changed, so there is nothing to send.
+				finish();
+				break;
+			}
+			setPending(value);
 			ClientParams params =new ClientParams();
 			// Every profile field except nick goes out as an empty string. The nick escapes
 			// backslashes before quotes, so input a"b becomes a\"b; the reverse order would double
@@ -65,7 +103,7 @@
 					+ ""
 					+ "\",\"nick\":\""
 					// 转义用户输入，避免破坏JSON结构
-					+ nick.getText().toString().replace("\\", "\\\\").replace("\"", "\\\"")
+					+ value.replace("\\", "\\\\").replace("\"", "\\\"")
 					+ "\",\"birth\":\""
 					+ ""
 					+ "\",\"height\":\""
@@ -99,6 +137,10 @@
 			Base base = (Base) msg.obj;
 			switch (msg.what) {
 			case 0:
+				// The request is over whatever its outcome: keep the nick it carried for the
+				// success path and let the field and Save work again.
+				String sent = pendingNick;
+				setPending(null);
 				if (base.responseCode != 200) {
 					CommonUtil.showToast(UpdateNick.this, "修改昵称失败");
 					System.out.println("网络返回码错误");
@@ -114,9 +156,9 @@
 				// result.
 				if (r != null && !JsonNull.INSTANCE.equals(r.data)) {
 					if ("1".equals(r.result)) {
-						// Reuses the launching intent to return the new nick as the "nick" extra
-						// with RESULT_OK.
-						intent.putExtra("nick", nick.getText().toString());
+						// Reuses the launching intent to return the nick that was sent as the
+						// "nick" extra with RESULT_OK.
+						intent.putExtra("nick", sent);
 						setResult(RESULT_OK, intent);
 						finish();
 					} else if ("0".equals(r.result)) {
@@ -125,6 +167,9 @@
 						CommonUtil.showToast(UpdateNick.this, r.resultMessage);
 					} else if ("2".equals(r.result)) {//"用户未登录"
 						CommonUtil.showToast(UpdateNick.this, r.resultMessage);
+					} else {
+						CommonUtil.showToast(UpdateNick.this, "修改昵称失败");
+						System.out.println("未知的返回结果---" + r.result);
 					}
 				} else {
 					CommonUtil.showToast(UpdateNick.this, "修改昵称失败");
@@ -135,6 +180,20 @@
 		};
 	};
 	
+	// Marks a request for the given nick as in flight, or none when null, and locks or frees the
+	// field and Save to match.
+	private void setPending(String value) {
+		pendingNick = value;
+		nick.setEnabled(value == null);
+		updateSaveState();
+	}
+	
+	// Save is usable only when no request is pending and the field holds more than whitespace.
+	private void updateSaveState() {
+		btnSave.setEnabled(pendingNick == null
+				&& !TextUtils.isEmpty(nick.getText().toString().trim()));
+	}
+	
 	//点击返回箭头
 	public void back(View v){
 		finish();
